The play-address reply for interactive videos lists several files for one video, each with its own picture width and height, but offers no way to ask which one suits a given screen. Both sizes arrive as text, so any screen wanting that answer must parse them itself and cope with values that are not numbers. Let the reply data name the largest picture that fits a given pixel size, passing over entries of unusable size and answering with nothing when none fits. Payment flags play no part in the choice. Existing fields and parsing must stay as they are.

The reply is a plain data holder today: DataBean pairs a list of domain strings with a list of VideoSourcesBean entries, and the header comment says outright that there is no logic. Each entry carries videoWidth and videoHeight, and the field comment warns that these are String, so arithmetic needs a parse that can fail on non-numeric text. So the data needed to match a file to a display is there, but nothing turns it into an answer. I know that InteractPlayerFragment receives a DataBean in its success method and works with a local VideoSourcesBean that starts as null, so choosing one entry is a real step for the consumer of this class.

The awkward part is that the obvious shortcuts are wrong. Comparing the strings directly puts "720" above "1080", because '7' sorts after '1'. Calling Integer.parseInt on the field throws NumberFormatException for an empty string or for something like "auto", and one bad entry would then spoil the choice among good ones. That rule belongs beside the fields it concerns, not in each screen that reads them.

I could change the two fields to int, but callers may already read them as String, and the way the JSON layer treats empty or odd text would then matter. Leaving the fields alone and adding methods is the compatible route. I also considered choosing by definition or filebitrate. Definition is a label whose values I don't know, and the unit of filebitrate is not stated, so a limit on it would be ambiguous. Width and height compare naturally with a view or screen size.

The work splits in two. The entry answers for itself: pictureArea gives width times height, and fitsWithin says whether a known size lies inside a box. DataBean gets largestSourceWithin, which walks videoSources and keeps the fitting entry with the greatest area. The parse sits in one private helper that returns 0 for null, for text that is not a whole int, and for negatives, so a zero area means the size is unusable and fitsWithin refuses it. The area is computed as a long, so two large ints can't overflow it.

Take three entries sized "1280" by "720", "1920" by "1080" and "3840" by "2160". Under the present lines a caller has only those six strings and must do the rest. With the new method and a box of 1920 by 1080, the first has area 921600, the second 2073600, and the third is rejected as too wide, so the second comes back. With a box of 1280 by 720 the limits are inclusive, so the first is chosen. If the second entry's width were "auto", its area would be 0 and the 1920 by 1080 box would yield the first entry, with no exception.

A few edges need a settled answer. A missing list, a null element, or no fitting entry all lead to null, and the caller decides on a fallback; handing back an oversized file silently would hide that nothing fitted. Equal areas keep the earlier entry, because the comparison is strictly greater, so the server's order breaks ties. The box is taken as given and is not rotated, so a 1080 by 1920 picture does not fit a 1920 by 1080 box. needPay is not consulted, and the method comment says so, because whether the viewer may play a paid file is a separate decision.

Nothing that reads the bean today should notice. No field changes name or type, and the entry's serialVersionUID is declared explicitly, so extra methods don't disturb Java serialization. I avoid get and is prefixes because some JSON libraries treat such methods as properties; I still have to check which one is used here. The header comment's claim of no logic becomes false, so it needs rewording, and the field comment should point to the methods that now do the parse for width and height.

Tests should pin the three-entry case with both boxes, an exact fit on the limits, and a tie that keeps the first entry. They should also cover null, empty, "auto" and negative sizes being passed over, a null list, a null element, and a box smaller than every picture giving null. One more case worth having is a needPay entry still being chosen when it is the largest that fits, so that nobody later assumes the method filters on payment.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed reply that supplies play addresses for an interactive video, again as public
- * fields with no logic. DataBean pairs a list of domain strings with a list of VideoSourcesBean
+ * Holds the parsed reply that supplies play addresses for an interactive video, as public fields
+ * plus a small amount of logic that picks a source by picture size.
+ * DataBean pairs a list of domain strings with a list of VideoSourcesBean
  * entries. Each entry describes one file by id, size, format, definition and url, and can carry a
  * corner-label style and a CdnInfo object under disp.
  */
@@ -29,6 +30,26 @@
 
         public String videoId;
 
+        /**
+         * Picks the source with the largest picture that fits within the given size in pixels.
+         * Sources without a usable width and height are passed over, and the first of equally
+         * large ones wins. needPay is not considered; that is left to the caller.
+         *
+         * @return the chosen source, or null when none fits
+         */
+        public VideoSourcesBean largestSourceWithin(int maxWidth, int maxHeight) {
+            VideoSourcesBean best = null;
+            if (videoSources != null) {
+                for (VideoSourcesBean source : videoSources) {
+                    if (source != null && source.fitsWithin(maxWidth, maxHeight)
+                            && (best == null || source.pictureArea() > best.pictureArea())) {
+                        best = source;
+                    }
+                }
+            }
+            return best;
+        }
+
         public static class VideoSourcesBean implements JsonInterface {
             private static final long serialVersionUID = -3029253451210730127L;
 
@@ -36,7 +57,8 @@
             /**
              * Width, height, size, definition and bitrate are declared as String, unlike needPay
              * and layout, so any arithmetic on them needs a parse that can fail on non-numeric
-             * text.
+             * text. For width and height, pictureArea and fitsWithin do that parse and treat such
+             * text as an unknown size.
              */
             public String videoWidth;
             public String videoHeight;
@@ -57,6 +79,26 @@
             public String filebitrate;
             public String ftime;
             public String terminalCode;
+
+            /** Picture area in pixels, or 0 when the width or height is not a positive int. */
+            public long pictureArea() {
+                return (long) parsePixels(videoWidth) * parsePixels(videoHeight);
+            }
+
+            /** Whether the picture size is known and no larger than the given size in pixels. */
+            public boolean fitsWithin(int maxWidth, int maxHeight) {
+                return pictureArea() > 0
+                        && parsePixels(videoWidth) <= maxWidth
+                        && parsePixels(videoHeight) <= maxHeight;
+            }
+
+            private static int parsePixels(String text) {
+                try {
+                    return text == null ? 0 : Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             /**
              * This is a separate class from the corner-label bean in InteractVodAuthResponse
